Closing a link while something is still waiting on it does not always end the wait. A signal strength read in progress sits out its full timeout, and so does a connection attempt, even though no answer can arrive any more. A drop that lands just as an operation is starting can be missed in the same way.

Whatever is waiting when the link drops or is closed, connecting and signal strength reads included, should end straight away. Each should fail as it does today, with the same exceptions, statuses and null reading, so that disconnecting never leaves callers hanging.

The opening comment promises that a disconnect or close sets dropped and wakes any waiter. The code keeps that promise for a disconnect and only partly for a close. There are three things a coroutine can be waiting on: the connected deferred, pending, and pendingRssi. The disconnect branch of onConnectionStateChange completes all three itself and then calls markDropped. The close path calls markDropped too, but markDropped completes only pending. So when the link ends, a waiter on either of the other two is woken by a disconnect callback but not by close.

That matters because after close I don't expect the framework to send a further disconnect callback that would make up for it. Take a readRssi that has started its read and is awaiting its deferred when close is called. Under the present lines nobody touches pendingRssi, so the coroutine stays there for OPERATION_TIMEOUT_MS, 3000 ms by the comment in operation, and only then returns null. With the wake-up covering that wait, the same call returns the same null as soon as close marks the drop.

The connection wait has the same shape. If close is called while connect awaits connected, the deferred is left incomplete and connect holds on until CONNECT_TIMEOUT_MS runs out, then throws "No answer from the BMS". Completing connected with false from markDropped brings the identical exception forward. It also settles the comment above that wait, which mentions only the disconnect callback as a source of false and needs to name a close as well.

There is a narrower hole in operation. It checks _dropped first and sets pending afterwards. Suppose a write sees _dropped as false, and the link drops before pending is assigned. markDropped finds pending null and wakes nobody. If the write still manages to start, it waits the whole 3000 ms and ends in "No answer to write", although the link was known to be gone before the wait began. readRssi has the same order of steps, with its own slot and its own copy of the check.

The cause behind all of this is that the bookkeeping exists twice. Two nullable slots, two lock, set, await and clear sequences, and two places that try to wake everything on a drop, which don't agree on what everything is. The smallest repair would be two more complete calls in markDropped and a reordering in both functions. That works, but it leaves the duplication that let the two paths drift apart, and the next kind of request would have to remember every spot again.

So I prefer a single slot and a single runner. One pending request at a time is already guaranteed, because operation and readRssi both hold the operations mutex while their slot is set. Two slots were never needed for concurrency; they exist because the RSSI callback yields a reading and the others yield a status. An answer that carries the status plus an optional reading covers both, and operation shrinks to a thin wrapper that returns the status.

Merging the slots introduces a risk I have to handle. Today, if an RSSI read times out and its callback turns up late while a write is pending, it finds pendingRssi null and is ignored. With one slot and no distinction, that late callback would complete the write with the wrong result. So each request records whether it awaits a status or an RSSI reading, and a callback settles it only when the kinds match. A late reading of -67 during a write is therefore still ignored, and a late write status during an RSSI read is ignored too.

I don't go further and try to recognise a late answer of the same kind, for instance a reading from a timed-out RSSI read arriving during the next one. The callbacks carry nothing that ties them to a particular request. Counting unanswered requests and swallowing that many answers looks tempting, but if one answer never comes, the count eats the next genuine one, that request times out in turn, and the link never recovers. This stays exactly as it is now.

For the race, the order is what counts. The runner publishes its request in pending and then reads _dropped, while markDropped sets _dropped and then reads pending. Both are volatile in effect, so at least one side sees the other: either the runner notices the drop and throws "Link dropped", or markDropped finds the request and completes it with GATT_FAILURE. This also means the disconnect branch must stop completing things before the flag is set, so it now just calls markDropped and leaves the order to one place.

The results callers see are deliberately the same. operation still throws "Link dropped", "Not connected", "Couldn't write" or "No answer to write" in those situations, and a drop during the wait still comes back as GATT_FAILURE for the caller to compare. readRssi never throws for a failed link today, so it turns the runner's LinkException into null. Only that exception is caught, which lets cancellation of the calling coroutine pass through as before, and the finally block still clears the slot.

The successful paths are easy to follow with values. onReadRemoteRssi with -67 and GATT_SUCCESS gives -67 from readRssi under the present lines, and it does under the new ones, since the reading is taken when the status is GATT_SUCCESS. With -67 and any other status, the present callback completes with null; the new one passes both values along and readRssi drops the reading, so the result is again null. A status callback such as onServicesDiscovered still hands its status to the operation unchanged.

One corner does shift. If connect is called on a link that has already been closed, the present code still waits on the connection first. With connected already false, it fails at that wait straight away with "No answer from the BMS". Such a link is of no use anyway, because operation refuses to run once _dropped is true, so failing early seems right. The factory builds AndroidGattLink with a context, an address and a profile, and that constructor is untouched.

A test should pin down the prompt endings first: close during a pending readRssi yields null without the clock advancing by the operation timeout, and close during the connection wait yields the "No answer from the BMS" exception equally quickly. A disconnect callback in both situations should give the same outcomes. With virtual time these are cheap to express, though how BluetoothGatt is best faked in this project still has to be checked.

Next I would cover the matching. Let an RSSI read time out, start a write, deliver the late RSSI callback, and assert that the write is still waiting until onCharacteristicWrite arrives; then the mirror case with a late write status during an RSSI read. The interleaving of a drop with a starting operation is hard to force from outside, but a start that triggers the disconnect callback from within is a reasonable stand-in, and it should end with GATT_FAILURE rather than a timeout.

@@ -3,10 +3,10 @@
  * the connection callback, discovers services, finds the profile's service with its notify and
  * write characteristics, and switches notifications on through the CCCD. After that, write and
  * readRssi send requests, and every notification from the notify characteristic is copied into
- * chunks. The callback object completes whichever deferred, pending or pendingRssi, that operation
- * or readRssi has set while holding the shared Mutex, so each request waits for its own callback
- * or a timeout. A disconnect or close sets dropped, wakes any waiter and makes later operations
- * throw.
+ * chunks. Operations and RSSI reads share one runner, which holds the shared Mutex and keeps the
+ * current request in pending. The callback object settles that request, but only with the kind of
+ * answer it awaits, so each request waits for its own callback or a timeout. A disconnect or close
+ * sets dropped, wakes any waiter, connect included, and makes later operations throw.
  */
 package com.prirovex.bms.ble
 
@@ -52,11 +52,19 @@
    */
   @Volatile private var gatt: BluetoothGatt? = null
 
-  /** Completes when the pending operation's callback comes back. GATT errors don't throw. */
-  @Volatile private var pending: CompletableDeferred<Int>? = null
-
-  /** Completes with the peer's signal strength, or null when the read didn't happen. */
-  @Volatile private var pendingRssi: CompletableDeferred<Int?>? = null
+  /** What a request waits for: an operation's status, or a signal strength reading. */
+  private enum class Awaited { STATUS, RSSI }
+
+  /** What a callback brought back. GATT errors don't throw, they arrive here as the status. */
+  private class Answer(val status: Int, val rssi: Int? = null)
+
+  /** One request to the stack, answered by its callback or by the end of the link. */
+  private class Request(val awaited: Awaited) {
+    val answer = CompletableDeferred<Answer>()
+  }
+
+  /** The request in progress, or null between requests. */
+  @Volatile private var pending: Request? = null
 
   /**
    * Stays null until connect has found the write characteristic, so write throws "Not connected"
@@ -98,28 +106,25 @@
       // A connected state that arrives with a non-success status also counts as a drop.
       if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
         Log.i(TAG, "Disconnected from $address (status $status)")
-        // Wakes whatever awaits the connection or an operation result.
-        connected.complete(false)
-        pending?.complete(BluetoothGatt.GATT_FAILURE)
-        pendingRssi?.complete(null)
+        // Wakes whatever awaits the connection or an answer.
         markDropped()
       }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-      pending?.complete(status)
+      settle(Awaited.STATUS, status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-      pending?.complete(status)
+      settle(Awaited.STATUS, status)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-      pending?.complete(status)
+      settle(Awaited.STATUS, status)
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-      pendingRssi?.complete(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
+      settle(Awaited.RSSI, status, rssi)
     }
 
     // Both overloads, because which one fires depends on the API level.
@@ -157,8 +162,8 @@
     gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
       ?: throw LinkException("Couldn't start a connection")
 
-    // withTimeoutOrNull gives null on timeout and the callback gives false on disconnect; both end
-    // in the same exception.
+    // withTimeoutOrNull gives null on timeout and markDropped gives false on a disconnect or close;
+    // both end in the same exception.
     if (withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() } != true) {
       throw LinkException("No answer from the BMS")
     }
@@ -222,27 +227,17 @@
    * the peer didn't answer in time.
    */
   @SuppressLint("MissingPermission")
-  override suspend fun readRssi(): Int? =
-    operations.withLock {
-      val g = gatt ?: return@withLock null
-      // Once the link has dropped, no callback will ever come, so this returns at once rather than
-      // waiting out the timeout.
-      if (_dropped.value) return@withLock null
-
-      val deferred = CompletableDeferred<Int?>()
-      // Kept separate from pending because the RSSI callback yields a nullable reading, not a
-      // status.
-      pendingRssi = deferred
-      try {
-        // readRemoteRssi() reports whether it could start, not the result.
-        if (!g.readRemoteRssi()) return@withLock null
-        // Null here means the read timed out; a failed status becomes null inside
-        // onReadRemoteRssi.
-        withTimeoutOrNull(OPERATION_TIMEOUT_MS) { deferred.await() }
-      } finally {
-        pendingRssi = null
-      }
-    }
+  override suspend fun readRssi(): Int? {
+    val answer = try {
+      // readRemoteRssi() reports whether it could start, not the result.
+      request("read RSSI", Awaited.RSSI) { it.readRemoteRssi() }
+    } catch (e: LinkException) {
+      // No link, no start or no answer all mean the same here: there is no reading.
+      return null
+    }
+    // A drop during the wait arrives as GATT_FAILURE and gives null as well.
+    return if (answer.status == BluetoothGatt.GATT_SUCCESS) answer.rssi else null
+  }
 
   @SuppressLint("MissingPermission")
   override fun close() {
@@ -256,32 +251,46 @@
     markDropped()
   }
 
+  /** Ends the link for good and wakes whoever still waits: connect, an operation or readRssi. */
   private fun markDropped() {
+    // Set before looking at pending; request does the two in the opposite order, so a request that
+    // starts during a drop is either refused there or woken here.
     _dropped.value = true
-    // Fails a waiting operation with GATT_FAILURE, so its caller sees a failed status at once
-    // rather than after OPERATION_TIMEOUT_MS.
-    pending?.complete(BluetoothGatt.GATT_FAILURE)
+    connected.complete(false)
+    // Fails a waiting request of either kind with GATT_FAILURE, so its caller sees the failure at
+    // once rather than after OPERATION_TIMEOUT_MS.
+    pending?.answer?.complete(Answer(BluetoothGatt.GATT_FAILURE))
+  }
+
+  /** Hands a callback's result to the pending request, unless that one awaits the other kind. */
+  private fun settle(awaited: Awaited, status: Int, rssi: Int? = null) {
+    // The kinds differ when the answer to a timed-out request arrives late.
+    pending?.takeIf { it.awaited == awaited }?.answer?.complete(Answer(status, rssi))
   }
 
   private fun requireGatt(): BluetoothGatt = gatt ?: throw LinkException("Not connected")
 
-  /** Runs one GATT operation at a time and waits for its callback. */
-  @SuppressLint("MissingPermission")
+  /** Runs one GATT operation and returns the status from its callback. */
   private suspend fun operation(name: String, start: (BluetoothGatt) -> Boolean): Int =
+    request(name, Awaited.STATUS, start).status
+
+  /** Runs one request at a time and waits for its callback or the end of the link. */
+  @SuppressLint("MissingPermission")
+  private suspend fun request(name: String, awaited: Awaited, start: (BluetoothGatt) -> Boolean): Answer =
     operations.withLock {
-      // Checked under the lock, so an operation queued behind one that saw the drop fails straight
-      // away.
-      if (_dropped.value) throw LinkException("Link dropped")
-      val g = requireGatt()
-      val deferred = CompletableDeferred<Int>()
-      // Set before start runs, so even a callback that fires immediately finds the deferred.
-      pending = deferred
+      val current = Request(awaited)
+      // Set before the drop check, as markDropped relies on, and before start runs, so even a
+      // callback that fires immediately finds the request.
+      pending = current
       try {
-        if (!start(g)) throw LinkException("Couldn't $name")
+        // Checked under the lock, so a request queued behind one that saw the drop fails straight
+        // away.
+        if (_dropped.value) throw LinkException("Link dropped")
+        if (!start(requireGatt())) throw LinkException("Couldn't $name")
         // A GATT error comes back as a status for the caller to compare, while a missing answer
         // throws; for example, a status of GATT_FAILURE returns, but no callback within 3000 ms
         // throws "No answer to write".
-        withTimeoutOrNull(OPERATION_TIMEOUT_MS) { deferred.await() } ?: throw LinkException("No answer to $name")
+        withTimeoutOrNull(OPERATION_TIMEOUT_MS) { current.answer.await() } ?: throw LinkException("No answer to $name")
       } finally {
         pending = null
       }
